The head-unit stand-in in the app mirroring tests always connects at 160 dpi, and the only density check is that a later features frame with other values ends mirroring. Nothing pins the other half: that a features frame repeating the head unit's own density leaves mirroring running. Nothing shows either that the comparison is against the density the head unit connected with rather than a fixed 160. Tests should be able to connect a head unit at a chosen density and check both directions. Confirming that something did not happen should not depend on an arbitrary wait.

The stand-in head unit is set up by connectHeadUnit, which opens the socket and sends a handshake of 800x480. It then sends a features frame spelled out as the literal "remotePointingDevice=multi|dpiX=160|dpiY=160", sends the identity frame, and starts the reader. The comment above the features frame says the 160 dpi matters because a later features frame with other dpi ends mirroring. The density test acts on that: it starts mirroring, sends "remotePointingDevice=single|dpiX=120|dpiY=120", and waits until isStarted() turns false.

That test pins only one direction. A service that ended mirroring on every features frame, whatever it carried, would pass it just as well as one that compares densities. Because the connection density is fixed at 160, it also cannot tell a service that compares against the density the head unit announced from one that compares against a constant 160. Both gaps come from the same cause. The density is baked into connectHeadUnit, and no test sends features that should be ignored.

Checking that features are ignored raises a timing problem that the positive case avoids. The positive case waits for a change with awaitTrue. To assert that mirroring is still running, I need to know the features frame has been handled, and a plain sleep would make the test slow and flaky. connectHeadUnit already solves this once. It sends command 999, which the session has no handler for, then waits until the WLSession log contains "no handler for command 999". The comments there state that frames are handled in order, so when that log line appears every earlier frame has been handled. I want to reuse that marker after a features frame.

As written, the marker cannot be reused. The wait checks ShadowLog.getLogsForTag("WLSession").toString().contains(...), and once the first marker has been logged during connection that check is true at once. A second marker would return immediately and prove nothing about the frame before it. So the wait needs to count occurrences. It should take the number of WLSession log items whose msg contains the marker text, send 999, and wait until the count exceeds the number taken before. ShadowLog is already imported, and its LogItem entries carry the message in a public msg field, so counting needs nothing new.

I'll put that in a sync() helper backed by a small counting method, and make connectHeadUnit call it in place of its inline send-and-await. For the connection the behaviour is the same. The count starts at zero in a fresh test, or at whatever earlier items hold, and the wait ends when the connection's own marker is logged. The comment about the session handling commands in order moves with it, reworded to speak of the marker.

For the density itself I'll give connectHeadUnit a second form that takes the dpi and sends it in the connection's features frame. The existing one-argument form stays and delegates with 160, so every current test connects exactly as it does today: 800x480, multi, 160 dpi, the same identity. The comment on the features frame loses its hard-coded 160 and says the dpi given here is what later frames are compared with. The javadoc of the new form says "at this dpi", and the old javadoc stays accurate because the old form still connects at 160.

Building the features string appears in three shapes: the connection, the existing 120-dpi change, and the new cases. A small features(pointingDevice, dpi) helper sends CLIENT_FEATURES_COMMAND with "remotePointingDevice=" + pointingDevice + "|dpiX=" + dpi + "|dpiY=" + dpi. For ("multi", 160) that yields exactly "remotePointingDevice=multi|dpiX=160|dpiY=160", byte for byte the string connectHeadUnit sends today. For ("single", 120) it yields "remotePointingDevice=single|dpiX=120|dpiY=120", exactly what the density test sends now. So the existing test's change frame moves to the helper with the same bytes on the wire. The wire format, a short id, an int length and the payload, is untouched because the helper goes through send.

I considered parameterising the whole features string instead of the dpi, since the pointing device also differs between connection and the existing change. That would leave each test writing out the key=value syntax again. It would also blur what the new cases are about, which is density, not pointing devices. Keeping the pointing device as a plain argument covers both existing shapes and leaves the new cases readable. I also considered making the handshake size a parameter, but the new cases need none. A size parameter would drag in the picture and HID rectangle expectations, which depend on 800x480.

The existing density test gains a step before its 120-dpi frame. With mirroring started, it sends features("multi", 160), which is identical to what the head unit connected with, then calls sync() and asserts isAppMirroringStarted() is still true. Only then does it send the 120-dpi single frame and await the end, as it does now. Its comment still says "instead of the 160 sent on connect", and that stays true because this test connects through the one-argument form.

A new test connects through connectHeadUnit("Stand-in", 120) and starts mirroring. It resends features("multi", 120), syncs and asserts mirroring still runs. Then it sends features("multi", 160) and awaits the end. The pointing device is the same multi the connection used, so the only thing that differs in the ending frame is the density. Under a service that compared against a fixed 160, the 120 resend would end mirroring and the final 160 frame would not, so the test would fail at the first assertion. Under one that ended mirroring on any features frame, it would also fail at the first assertion. Under the intended behaviour, the density remembered at connection, both steps pass.

There are some edge cases. The ShadowLog counting must not miss a marker logged before the baseline count is taken. Taking the count before sending rules that out, since the marker cannot be logged until the frame has been sent. If a test that connects later ever reads the log again, counting still works because the baseline is always taken fresh. The lambdas inside features capture pointingDevice and dpi, which are effectively final parameters, so they compile as the file's other lambdas do. sync() declares throws Exception like connectHeadUnit, so it fits the test methods, which all declare throws Exception.

Nothing else in the file needs to change. The reader thread, the identity frame, tearDown and the other tests keep their calls. Every call site of connectHeadUnit with one argument still sends the same three frames followed by the marker and the idle(0). No new import is needed, since ShadowLog, WLTypes and IOException are already imported.

@@ -416,14 +416,35 @@
     public void aNewHeadUnitDensityOrTheHeadUnitLeavingEndsMirroring() throws Exception {
         connectHeadUnit("Stand-in");
         assertEquals(0, m_binder.startAppMirroring(projection(null)));
+        // Resending the very features the head unit connected with changes nothing: once that
+        // frame is handled, mirroring still runs.
+        features("multi", 160);
+        sync();
+        assertTrue(m_binder.isAppMirroringStarted());
         // New features with 120 dpi instead of the 160 sent on connect end mirroring; the end is
         // awaited since frames are handled asynchronously.
-        send(WLTypes.CLIENT_FEATURES_COMMAND, out -> out.write("remotePointingDevice=single|dpiX=120|dpiY=120".getBytes()));
+        features("single", 120);
         awaitTrue(() -> !isStarted());
 
         assertEquals(0, m_binder.startAppMirroring(projection(null)));
         // Closing the head unit's socket ends mirroring as well.
         m_headUnit.close();
+        awaitTrue(() -> !isStarted());
+    }
+
+    @Test
+    public void theDensityIsComparedWithTheOneTheHeadUnitConnectedWith() throws Exception {
+        // This head unit connects at 120 dpi, so 120 is its density from the start.
+        connectHeadUnit("Stand-in", 120);
+        assertEquals(0, m_binder.startAppMirroring(projection(null)));
+        // The same 120 sent again is no new density: once the frame is handled, mirroring still
+        // runs.
+        features("multi", 120);
+        sync();
+        assertTrue(m_binder.isAppMirroringStarted());
+        // 160, the density the other tests connect with, is a change for this head unit and ends
+        // mirroring; only the dpi differs from what was sent on connect.
+        features("multi", 160);
         awaitTrue(() -> !isStarted());
     }
 
@@ -645,13 +666,21 @@
      * Display 800x480, multi-touch at 160 dpi, this manufacturer; HID requests are kept decoded.
      */
     private void connectHeadUnit(String manufacturer) throws Exception {
+        connectHeadUnit(manufacturer, 160);
+    }
+
+    /**
+     * Display 800x480, multi-touch at this dpi, this manufacturer; HID requests are kept decoded.
+     */
+    private void connectHeadUnit(String manufacturer, int dpi) throws Exception {
         m_headUnit = connect(m_listenPort);
         send(WLTypes.SESSION_HANDSHAKE_ID, out -> {
             out.writeInt(800);
             out.writeInt(480);
         });
-        // The 160 dpi here matters: a later features frame with other dpi ends mirroring.
-        send(WLTypes.CLIENT_FEATURES_COMMAND, out -> out.write("remotePointingDevice=multi|dpiX=160|dpiY=160".getBytes()));
+        // The dpi here matters: later features frames are compared with it, and other dpi ends
+        // mirroring.
+        features("multi", dpi);
         send(WLTypes.IDENTITY_COMMAND_ID, out -> {
             // The manufacturer is the fourth of thirteen modified UTF-8 strings, the position the
             // identity tests read it from.
@@ -685,12 +714,9 @@
         // A daemon, so a reader still blocked on read does not keep the JVM running.
         reader.setDaemon(true);
         reader.start();
-        // The session handles commands in order: once it has found no handler for this one, the
+        // The session handles commands in order: once it has found no handler for the marker, the
         // mirroring has heard of the head unit.
-        send(999, out -> { });
-        // Frames are handled in order, so once the log names 999, every earlier frame has been
-        // handled.
-        awaitTrue(() -> ShadowLog.getLogsForTag("WLSession").toString().contains("no handler for command 999"));
+        sync();
         // The host's web views stand under the overlays (child 0).
         idle(0);
     }
@@ -698,6 +724,32 @@
     private static String rect(DataInputStream data) throws IOException {
         // Four ints printed as (a,b,c,d) followed by the next byte.
         return "(" + data.readInt() + "," + data.readInt() + "," + data.readInt() + "," + data.readInt() + ")" + data.readByte();
+    }
+
+    /** Sends a features frame in the key=value form, joined by |, that the head unit connects with. */
+    private void features(String pointingDevice, int dpi) throws IOException {
+        send(WLTypes.CLIENT_FEATURES_COMMAND, out -> out.write(("remotePointingDevice=" + pointingDevice + "|dpiX=" + dpi + "|dpiY=" + dpi).getBytes()));
+    }
+
+    /** Returns once every frame sent so far has been handled by the session. */
+    private void sync() throws Exception {
+        // The marker is logged once per send, so the count has to grow: an earlier marker in the
+        // log says nothing about frames sent after it.
+        int before = unhandledMarkers();
+        send(999, out -> { });
+        // Frames are handled in order, so once the log names this 999, every earlier frame has
+        // been handled.
+        awaitTrue(() -> unhandledMarkers() > before);
+    }
+
+    private static int unhandledMarkers() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WLSession")) {
+            if (item.msg.contains("no handler for command 999")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private interface Payload {
